On the event detail screen, the system back key always closes the screen, even after the user has followed links inside the event page. One press loses their place. The back key should return to the previously viewed web page first, and leave the screen only when there is none. The on-screen back control should still leave immediately, and what happens on leaving should stay the same.

At present `onBackPressed` goes straight to `super.onBackPressed()` and then checks `intentType`, so it never asks the WebView whether there is an earlier page to return to. `doBack` only forwards to `onBackPressed`, which means the key and the click handler behave identically. For a single static page that is fine, but an event page can link onwards, and then the back key drops the user out of the whole screen instead of undoing the last step. Whether links open inside this WebView probably depends on the client installed by the helper class; if they open elsewhere, the history simply stays at one entry and nothing differs from now.

The WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough and I don't have to track visited URLs myself. The real decision is what `doBack` should do. If it kept forwarding to `onBackPressed`, it would start walking through history too, and a page that redirects itself by script could keep sending the user forward again with no way out. I therefore keep `doBack` as a direct exit, which is what it does today, and give only the system key the stepping behaviour.

Both routes must end in the same leaving code, because the type 7 check belongs to leaving the screen and not to moving between web pages. I put `super.onBackPressed()` and that check together in a private `leavePage`, in the same order as now. Simply returning early from `onBackPressed` would be shorter, but `doBack` would then need its own copy of the exit steps. Two comments also stop being true: the one saying `doBack` shares the system key's path, and the header's remark that the type code matters whenever the user goes back. It now matters only when the user leaves.

Take a screen opened with type 7 where the user has followed one link, so the history holds two pages. Under the present lines, one press of the back key runs the default handling and, if `MainActivity` is in the stack, launches the main screen. Under the new lines the first press calls `goBack()` and shows the first page, with no launch; the second press finds `canGoBack()` false and does exactly what the first press does today. Calling `doBack` from the second page still leaves at once, launch included. With an empty URL nothing should have been loaded, so `canGoBack()` should be false and the first press leaves as before.

A test should pin down three things: the key with history calls `goBack()` and does not finish the screen, the key without history leaves and honours type 7, and `doBack` leaves even with history. I should also check whether any shared code calls `onBackPressed` expecting the screen to close, since such a call would now step back through pages first.

@@ -3,7 +3,8 @@
  * mostly loaded. newInstance writes a URL and a type code as Intent extras, and initData reads
  * them back. onCreate then sets up the views and calls showWebView, which either loads the page or
  * shows a no-content state. Reloading from that state takes its URL from SharedPrefs instead of
- * the Intent. The type code matters only when the user goes back.
+ * the Intent. The system back key steps back through the visited web pages before it leaves the
+ * screen. The type code matters only when the user leaves.
  */
 package com.me.module.main.profile.event.activity;
 
@@ -97,15 +98,31 @@
    }
 
    /**
-    * Takes a View so it can serve as a click handler, and goes through the same path as the system
-    * back key.
+    * Takes a View so it can serve as a click handler. Unlike the system back key, it leaves the
+    * screen at once, however many web pages the user has visited, so there is always a direct way
+    * out.
     */
    public void doBack(View view) {
-      this.onBackPressed();
+      this.leavePage();
    }
 
+   /**
+    * Returns to the previous web page while the WebView has one, and leaves the screen otherwise.
+    */
    @Override
    public void onBackPressed() {
+      if (this.events_detail_webview.canGoBack()) {
+         this.events_detail_webview.goBack();
+      } else {
+         this.leavePage();
+      }
+
+   }
+
+   /**
+    * The one way out of the screen, shared by doBack and the system back key.
+    */
+   private void leavePage() {
       super.onBackPressed();
       // Runs after the default back handling. Only type 7, with MainActivity still in the stack,
       // calls MainLauncher.launch.
